The segment pool only ever looks at the calling thread's own bucket. When that bucket is full or another thread is working on it, a recycled segment is thrown away even if other buckets have room. Likewise, take allocates a fresh segment whenever its own bucket is empty or busy, even when other buckets hold spare segments. The result is needless allocation and garbage whenever work is spread unevenly across threads. Recycling and taking should fall back to the other buckets before giving up. The total amount pooled per bucket should stay as it is, and a single-bucket pool should behave as it does now.

Both public operations pick one bucket by masking the current thread id with HASH_BUCKET_COUNT - 1. They then claim that bucket by swapping in EMPTY_SEGMENT. In recycle, finding EMPTY_SEGMENT already there means the segment is dropped, and a head limit of 65536 or more means the bucket is full and the segment is also dropped. In take, a busy bucket or a null bucket both lead straight to new ByteSegment(). Nothing ever looks past the one bucket the thread id maps to.

The cause is that the bucket index is meant to spread contention, but it also ends up partitioning the pool. A thread that mostly frees segments fills its own bucket up to eight segments and then drops the rest. A thread that mostly takes segments and maps to a different bucket keeps allocating. With four processors there are four buckets. A thread with id 5 maps to index 1, and if bucket 1 already carries 65536 in its head's limit, the segment is lost today, even if buckets 2, 3 and 0 are empty. A thread with id 6 maps to index 2, and if bucket 2 is null while bucket 3 holds segments, today it allocates a new one.

I want each operation to start at the thread's own bucket and then probe the others in turn, wrapping around, so that every bucket is tried once. The index of the i-th probe is (firstIndex + i) & (HASH_BUCKET_COUNT - 1), which works because the bucket count is a power of two. Under the new lines, the id 5 thread finds bucket 1 full and moves on to bucket 2, where the segment is pushed with limit 8192. The id 6 thread finds bucket 2 null, moves to bucket 3 and pops its head. Only when every bucket refuses does recycle drop the segment or take allocate.

To keep the loops readable, I pull the single-bucket logic out into two private helpers. tryPush returns whether the segment was accepted. tryPop returns a segment or null. The claim-by-EMPTY_SEGMENT protocol, the 8192 step, the 65536 cap and the clearing of head.limit stay exactly as they are now. They just move into the helpers. The explanatory comments move with them, and the file header comment needs a sentence about the fallback, because it currently says that recycle pushes onto its thread's bucket, which will no longer always be true.

One alternative the code suggests is to spin on the own bucket until it is no longer busy. I reject that because the existing design deliberately never waits. A busy bucket means another thread is in the middle of a handful of plain field writes, and probing elsewhere is cheaper and keeps the pool lock-free. Another alternative is to enlarge the per-bucket cap. That would not help a thread whose bucket happens to be busy, and it would raise memory held by idle pools.

Probing does have a cost. Every getAndSet briefly marks a bucket busy, so a taking thread that sweeps through many empty buckets would make other threads see EMPTY_SEGMENT and fall back for no reason. To avoid that, tryPop first reads the bucket with get() and returns null without claiming it if the bucket is null. The race where a segment arrives just after the peek only costs one miss, which is no worse than today. The full and busy cases in tryPush still have to claim the bucket to read the head's limit, just as today. A failed tryPush leaves segment.next null, because next is only assigned on success, so the next probe still passes the same clean segment.

Edge cases: with one processor HASH_BUCKET_COUNT is 1, the loop runs once, and behaviour matches the current code exactly. Shared segments still return before any probing, and the requirement check on next and prev is untouched. The overall capacity is still eight segments per bucket. The only change is that a segment may be stored in a bucket other than the thread's own. take still returns segments with next null and limit 0.

A test should force a specific bucket layout. It should fill the calling thread's bucket to eight segments and check that a ninth recycle lands in another bucket when there is more than one bucket. It should also empty the own bucket, place a segment in a neighbour, and check that take returns that same instance rather than a new one. It should further check that a bucket holding EMPTY_SEGMENT is skipped rather than overwritten, and that a single-bucket pool still drops and allocates as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps unused ByteSegments in buckets chosen by thread id so they can be reused: recycle pushes a
- * segment onto its thread's bucket, and take pops one or allocates a new one. Each bucket holds a
+ * segment onto its thread's bucket, and take pops one or allocates a new one. When the thread's
+ * own bucket is busy, full or empty, the other buckets are tried in turn before a segment is
+ * dropped or a new one allocated. Each bucket holds a
  * linked list whose head's limit carries the running pooled total. EMPTY_SEGMENT marks a bucket
  * that some thread is currently changing.
  */
@@ -36,39 +38,66 @@
         if (segment.shared) {
             return;
         }
-        int bucketIndex = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1));
-        AtomicReference bucket = hashBuckets[bucketIndex];
+        int firstIndex = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1));
+        // The thread's own bucket is tried first; when it is busy or full, the other buckets are
+        // tried in turn, and the segment is dropped only if none of them accepts it.
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            AtomicReference bucket = hashBuckets[(firstIndex + i) & (HASH_BUCKET_COUNT - 1)];
+            if (tryPush(bucket, segment)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean tryPush(AtomicReference bucket, ByteSegment segment) {
         // Swapping in EMPTY_SEGMENT claims the bucket. Finding it already there means another
-        // thread holds the bucket, and the segment is simply dropped.
+        // thread holds the bucket, and this bucket is skipped.
         ByteSegment oldHead = (ByteSegment) bucket.getAndSet(EMPTY_SEGMENT);
         if (oldHead == EMPTY_SEGMENT) {
-            return;
+            return false;
         }
         int oldSize = oldHead != null ? oldHead.limit : 0;
         // The head's limit is the running total, grown by 8192 per push, so the ninth push finds
         // 65536 and is refused: at most eight segments per bucket.
         if (oldSize >= 65536) {
             bucket.set(oldHead);
-            return;
+            return false;
         }
         segment.next = oldHead;
         segment.pos = 0;
         segment.limit = oldSize + 8192;
         bucket.set(segment);
+        return true;
     }
 
     public static final ByteSegment take() {
-        int bucketIndex = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1));
-        AtomicReference bucket = hashBuckets[bucketIndex];
-        // As in recycle, a busy bucket gives a fresh segment rather than a wait; an empty bucket
-        // is put back to null.
+        int firstIndex = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1));
+        // The thread's own bucket is tried first, then the others in turn; a fresh segment is
+        // allocated only when no bucket gives one up.
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            ByteSegment head = tryPop(hashBuckets[(firstIndex + i) & (HASH_BUCKET_COUNT - 1)]);
+            if (head != null) {
+                return head;
+            }
+        }
+        return new ByteSegment();
+    }
+
+    private static ByteSegment tryPop(AtomicReference bucket) {
+        // An empty bucket is passed over without claiming it, so probing does not make it look
+        // busy to other threads.
+        if (bucket.get() == null) {
+            return null;
+        }
+        // As in recycle, a busy bucket is skipped rather than waited on; an empty bucket is put
+        // back to null.
         ByteSegment head = (ByteSegment) bucket.getAndSet(EMPTY_SEGMENT);
         if (head == EMPTY_SEGMENT) {
-            return new ByteSegment();
+            return null;
         }
         if (head == null) {
             bucket.set(null);
-            return new ByteSegment();
+            return null;
         }
         bucket.set(head.next);
         head.next = null;
